When a Role subclass overrides newResourcePool and returns a pool whose allocation type differs from what resourceAllocationType() declares, createNewResourcePool reports it backwards. The message calls the declared type "Invalid" and says the pool's type is "Expecting", which steers the implementor toward changing the wrong method. When the declared type is not one of the two constants, an overriding factory still runs first, and the complaint is about the pool rather than about the bad declaration. Each of these faults should be named correctly, and the declared type should be checked before any pool is built.

createNewResourcePool is the single place ResourceManager uses to create a new pool for a role. It calls newResourcePool() and throws an IllegalStateException if the result is null. It then reads resourceAllocationType() and compares it with pool.getAllocationType(). On a mismatch it throws an IllegalArgumentException. The text starts with "Invalid resourceAllocationType: ", followed by the declared type's name, then ".\nExpecting " and the pool's type.

The comment just above that check states the intent: the declared type is authoritative, and the check exists to reject an override that returns a pool of the wrong kind. The message says the opposite. It calls the declared value invalid and presents the pool's value as the one expected. Consider a role that declares SINGLE_RESOURCE_ALLOCATION (1) and whose newResourcePool returns a MultipleResourcePool, which probably reports MULTIPLE_RESOURCE_ALLOCATION (0). Today that produces "Invalid resourceAllocationType: SINGLE_RESOURCE_ALLOCATION.\nExpecting MULTIPLE_RESOURCE_ALLOCATION". Someone reading it would change resourceAllocationType() to return the multiple constant. That hides the real mistake in the factory and silently changes how the role's resources are allocated.

The second problem is ordering. An invalid declared value is caught only inside the default newResourcePool. Once a subclass overrides the factory, nothing checks the declared value by itself. If a role returns 7 from resourceAllocationType() and its factory returns a SingleResourcePool, the override runs and builds a pool. The comparison then fails with "Invalid resourceAllocationType: UnknownAllocationType: 7.\nExpecting SINGLE_RESOURCE_ALLOCATION". That text implies 7 should have been SINGLE, when the real fault is that 7 is not a legal value at all. The comment on the two constants promises that any other value is rejected. In practice the default factory is the only place that rejects it, and an override bypasses it.

My fix is to validate the declared type on its own, in one place, before any pool is built. I will add a private helper, checkedAllocationType. It calls resourceAllocationType() once. If the result is neither MULTIPLE_RESOURCE_ALLOCATION nor SINGLE_RESOURCE_ALLOCATION, it throws the same IllegalArgumentException the default factory throws today, with the same text: "Invalid resourceAllocationType: " plus getAllocationTypeString of the value, then ".\nShould be either MULTIPLE_RESOURCE_ALLOCATION or SINGLE_RESOURCE_ALLOCATION". Otherwise it returns the value. Keeping that wording means the case that already reported correctly keeps reporting exactly as before.

createNewResourcePool will call the helper first and keep the result. Only then will it call newResourcePool(), keep the null check unchanged, and compare the kept value with the pool's type. For the mismatch message I keep the exception class, IllegalArgumentException, so any caller that catches it still does. The text now blames the factory. It reads as the class name followed by ".newResourcePool returned a pool with allocation type ", the pool's type name, ".\nExpecting ", the declared type name, and ", as declared by resourceAllocationType()". The IllegalStateException for a null pool already names the class this way, so both factory faults identify the subclass in the same style.

I considered simply swapping the two operands in the old message. That would fix the mismatch wording, but "Invalid resourceAllocationType" would still head a message about a pool, and an invalid declared value would still reach an overriding factory. Another option is to validate inside newResourcePool only, but an override replaces that method, so a check there cannot protect the override path. The check has to sit in createNewResourcePool, which subclasses outside the package cannot override because it is package-private in the base class. I also cannot give newResourcePool a parameter carrying the already-checked type. It is protected and overridden by subclasses, so changing its signature would break them.

The default newResourcePool becomes simpler with the helper. Today it switches on resourceAllocationType() and, in its default branch, calls resourceAllocationType() a second time to build the message. With checkedAllocationType doing both the read and the rejection, the factory picks MultipleResourcePool when the checked value equals MULTIPLE_RESOURCE_ALLOCATION and SingleResourcePool otherwise. Anything else has already thrown. Its behaviour for a direct call is unchanged: the same two pool classes named after roleType for valid values, and the same exception and text for an invalid one.

On the default path the declared type is now read twice per createNewResourcePool call: once in createNewResourcePool and once inside the default factory. That is no worse than today's two reads. If a subclass returned different values on the two calls, the factory could build a pool that disagrees with the kept value, and the mismatch check would catch it. That is the right outcome for an inconsistent subclass.

One ordering effect is visible to callers. A subclass that declares an invalid type and whose override also returns null used to get the IllegalStateException about the null pool, because the null check ran first. It now gets the IllegalArgumentException about the invalid declaration, and the override is never invoked. I think that is correct, since the declaration is the more basic fault, but it is a change in which exception surfaces. A subclass with an invalid type and the default factory gets the same exception and text as before, now raised from the helper.

Several comments go stale and need updating. The javadoc on the two constants says newResourcePool throws for any other value. It should say that createNewResourcePool checks the value before any pool is built, and that the default newResourcePool checks it as well. The comment above the comparison in createNewResourcePool needs to state that the declared type is authoritative and that the message blames the pool. I will also give createNewResourcePool and newResourcePool short javadoc notes. They will describe the check order and the obligation on an override to return a pool whose allocation type equals resourceAllocationType(). Nothing in the file documents that obligation for implementors today.

Callers are unaffected in what they pass and get back. ResourceManager calls role.createNewResourcePool() and stores the result by role type. SingleResourcePool compares against Role.SINGLE_RESOURCE_ALLOCATION, and that constant stays as it is. The DriverRole test subclass implements only resourceAllocationType and whatNext, so it uses the default factory. For it, the sequence is a validated read, a pool built by the default factory, and a passing comparison, which matches today.

Tests should pin down three cases. First, a role declaring SINGLE_RESOURCE_ALLOCATION whose factory returns a MultipleResourcePool: createNewResourcePool throws IllegalArgumentException, and the message starts with the subclass name followed by ".newResourcePool returned a pool with allocation type MULTIPLE_RESOURCE_ALLOCATION" and contains "Expecting SINGLE_RESOURCE_ALLOCATION". Second, a role declaring 7 with a factory that records whether it was called: the exception message contains "UnknownAllocationType: 7" and "Should be either", and the factory was not invoked. Third, a correctly declared role with the default factory still gets a pool whose allocation type equals the declared value.

getAllocationTypeString stays unchanged. Its int parameter accepts both the short constants and the int from pool.getAllocationType(), and it already renders unknown values by number. Both new messages therefore still show the raw value a subclass returned when it is not one of the two constants.

@@ -40,8 +40,9 @@
     private String roleType;
     
     /**
-     * resourceAllocationType() must return one of these two values; newResourcePool throws for any
-     * other value.
+     * resourceAllocationType() must return one of these two values; createNewResourcePool checks
+     * the value before any pool is built, and the default newResourcePool checks it as well, so any
+     * other value throws.
      */
     protected static final short MULTIPLE_RESOURCE_ALLOCATION = 0;
     protected static final short SINGLE_RESOURCE_ALLOCATION = 1;
@@ -57,6 +58,22 @@
   // Any other value is shown by number, e.g. 7 gives "UnknownAllocationType: 7", so error messages
   // still show what the subclass returned.
   return new StringBuffer("UnknownAllocationType: ").append(allocType).toString();
+}
+
+/**
+ * Reads resourceAllocationType() once and returns it, throwing if it is neither
+ * MULTIPLE_RESOURCE_ALLOCATION nor SINGLE_RESOURCE_ALLOCATION.
+ */
+private short checkedAllocationType()
+{
+  short allocType = resourceAllocationType();
+  if (allocType != MULTIPLE_RESOURCE_ALLOCATION && allocType != SINGLE_RESOURCE_ALLOCATION)
+    throw new IllegalArgumentException(new StringBuffer(
+      "Invalid resourceAllocationType: ").append(
+      getAllocationTypeString(allocType)).append(
+      ".\nShould be either MULTIPLE_RESOURCE_ALLOCATION or "
+      + "SINGLE_RESOURCE_ALLOCATION").toString());
+  return allocType;
 }
 
 
@@ -125,20 +142,29 @@
     return roleType;
 }
 
+/**
+ * Builds the pool for this role and checks it against the declared allocation type. The declared
+ * type is checked first, so an invalid value is reported before newResourcePool is invoked. A pool
+ * whose allocation type differs from the declared one is reported as a fault of newResourcePool.
+ */
 ResourcePool createNewResourcePool()
 {
+  // The declared type is read and validated before newResourcePool is invoked, so an invalid
+  // value is reported as such and an overriding factory never runs for it.
+  int allocType = checkedAllocationType();
   // newResourcePool may be overridden, so its result is checked here before the pool is used.
   ResourcePool pool = newResourcePool();
   if (pool == null)
     throw new IllegalStateException(new StringBuffer(
       getClass().getName()).append(".newResourcePool returned null").toString());
-  int allocType = resourceAllocationType();
-  // Rejects an override that returns a pool whose allocation type differs from the declared one,
-  // e.g. a MultipleResourcePool for a role declaring SINGLE_RESOURCE_ALLOCATION.
-  if (allocType != pool.getAllocationType())
-    throw new IllegalArgumentException(new StringBuffer("Invalid resourceAllocationType: ").append(
-      getAllocationTypeString(allocType)).append(".\nExpecting ").append(
-      getAllocationTypeString(pool.getAllocationType())).toString());
+  int poolType = pool.getAllocationType();
+  // The declared type is authoritative: a pool that differs from it, e.g. a MultipleResourcePool
+  // for a role declaring SINGLE_RESOURCE_ALLOCATION, is the factory's fault, and the message says so.
+  if (allocType != poolType)
+    throw new IllegalArgumentException(new StringBuffer(
+      getClass().getName()).append(".newResourcePool returned a pool with allocation type ").append(
+      getAllocationTypeString(poolType)).append(".\nExpecting ").append(
+      getAllocationTypeString(allocType)).append(", as declared by resourceAllocationType()").toString());
   return pool;
 }
 
@@ -152,22 +178,17 @@
 */
 public abstract AgendaItem whatNext();
 
+/**
+ * Default pool factory. Overrides must return a pool whose allocation type equals
+ * resourceAllocationType(); createNewResourcePool rejects any other.
+ */
 protected ResourcePool newResourcePool()
 {
   // The default factory picks the pool class from the declared allocation type and names the pool
-  // after roleType.
-  switch(resourceAllocationType()) {
-    case MULTIPLE_RESOURCE_ALLOCATION:
-      return new MultipleResourcePool(roleType);
-    case SINGLE_RESOURCE_ALLOCATION:
-      return new SingleResourcePool(roleType);
-    default:
-      throw new IllegalArgumentException(new StringBuffer(
-        "Invalid resourceAllocationType: ").append(
-        getAllocationTypeString(resourceAllocationType())).append(
-        ".\nShould be either MULTIPLE_RESOURCE_ALLOCATION or "
-        + "SINGLE_RESOURCE_ALLOCATION").toString());
-  }
+  // after roleType. checkedAllocationType throws for any value other than the two constants.
+  if (checkedAllocationType() == MULTIPLE_RESOURCE_ALLOCATION)
+    return new MultipleResourcePool(roleType);
+  return new SingleResourcePool(roleType);
 }
 
 
